Tapping the icon view or the circle view in the dual picker dialog only informs the listener. The dialog never closes itself, so every caller has to remember to dismiss it from inside its listener, for both the confirm and the cancel path. Forgetting to do so leaves a dialog open that has already delivered its result.

Callers should be able to opt in to having the dialog close itself once the listener has been told. When they don't opt in, the behaviour must stay exactly as it is today. A confirm whose values cannot be parsed should leave the dialog open.

Today `onCancelClicked` and `onConfirmClicked` each check for a listener and forward to it: `onDismiss()` for the icon view and `onPicked(getFirstValue(), getSecondValue())` for the circle view. The comment on `onCancelClicked` says outright that it does not dismiss the dialog. So closing after a tap is entirely the caller's job. The only path that closes the dialog on its own is a real cancel, from the back key or a touch outside, because `setCanceledOnTouchOutside(true)` is set and `Dialog` handles that itself.

The activity that uses this dialog as a time picker builds it with a bottom style, sets a listener and seeds the pickers. Its listener probably dismisses the dialog by hand in both callbacks. That is boilerplate every new user of the class has to repeat, and it is easy to miss on one of the two paths.

I want an opt-in flag on the dialog, off by default, plus a public setter next to `setListener`. When the flag is on, both tap handlers call a small shared helper after notifying the listener, and the helper dismisses the dialog if it is still showing. I notify first and close afterwards. That way the listener runs while the dialog is still up, and a listener that closes the dialog itself still works. The `isShowing()` check makes that case a no-op instead of a second dismiss.

I considered making the icon view call `cancel()` instead, so closing would run through the existing cancel listener. That does not work. `cancel()` fires `onDismissed`, which calls `listener.onDismiss()` a second time after `onCancelClicked` already did. `dismiss()` does not run the cancel listener, so `onDismiss` is still reported exactly once per tap. I considered changing the default too, but the existing caller probably dismisses in its listener and expects the dialog to stay open until then. Keeping the default off means that code keeps getting what it gets today.

The helper runs whether or not a listener is set. A caller that enables closing but sets no listener still gets a dialog that closes on tap. That matches the meaning of the option, which is about the taps and not about reporting. On the confirm path, `getFirstValue` or `getSecondValue` can throw `NumberFormatException` before the helper is reached. In that case the dialog stays open and the exception still reaches the caller as before. I note this in the javadoc of `getFirstValue`, which already describes the exception reaching `onConfirmClicked`, and in the javadoc of the new setter.

Some comments become incomplete or wrong. The class header needs a sentence that the dialog stays open by default and can be told to close itself. The note on `onCancelClicked` that it does not dismiss the dialog is only true with the flag off, so it has to say that the dialog is dismissed only when the option is set. It should also say why `onDismiss` is not reported twice. The cancel path through `onDismissed` is untouched, since `Dialog` already closes itself on cancel.

For an example, say the pickers show "12" and "30". Today a tap on the circle view calls `onPicked(12, 30)` and the dialog stays visible until the listener closes it. With the flag enabled, the same tap calls `onPicked(12, 30)` and then dismisses the dialog. With the flag left at its default, the outcome is identical to today. If the first picker's content were not numeric, both now and with the flag on, `Integer.parseInt` throws, `onPicked` is not called and the dialog stays open.

A test should pin down four things. With the default, neither tap closes the dialog. With the flag on, each tap closes it after the matching listener call, and `onDismiss` is called exactly once for the icon view. A listener that dismisses the dialog itself causes no error. A non-numeric picker value leaves the dialog showing with the flag on.

@@ -4,7 +4,8 @@
  * widens the window and binds the click and cancel handlers. Tapping the circle view sends both
  * picker values, parsed as integers. The icon view and a cancel (back key or a touch outside)
  * report onDismiss instead. Values are read from the pickers as text each time they are requested,
- * so nothing is cached between picks.
+ * so nothing is cached between picks. By default the dialog stays open after either view is
+ * tapped; callers can ask it to close itself once the listener has been informed.
  */
 package com.dalvevio.superapp.view;
 
@@ -59,12 +60,14 @@
     }
 
     /**
-     * This handler only informs the listener; it does not dismiss the dialog itself.
+     * This handler informs the listener and dismisses the dialog only when dismissOnAction is set.
+     * dismiss() does not run the cancel listener, so onDismiss is still reported once.
      */
     private void onCancelClicked(View v) {
         if (listener != null) {
             listener.onDismiss();
         }
+        dismissIfRequested();
     }
 
     private void onConfirmClicked(View v) {
@@ -73,6 +76,16 @@
                     getFirstValue(),
                     getSecondValue()
             );
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener, so a listener that already dismissed the dialog is left alone.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -94,7 +107,8 @@
 
     /**
      * Parses the picker's current content string. A non-numeric string makes Integer.parseInt
-     * throw NumberFormatException, which reaches the caller, including onConfirmClicked.
+     * throw NumberFormatException, which reaches the caller, including onConfirmClicked. In that
+     * case the dialog is not closed, even when dismissOnAction is set.
      */
     public int getFirstValue() {
         return Integer.parseInt(binding.firstPicker.getContentByCurrValue());
@@ -139,8 +153,22 @@
 
     private PickerResultListener listener;
 
+    /**
+     * Whether tapping the icon view or the circle view also closes the dialog. Off by default, so
+     * the listener stays responsible for closing it.
+     */
+    private boolean dismissOnAction = false;
+
     public void setListener(PickerResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the icon view and the circle view close the dialog after the listener has been
+     * informed. A confirm whose values fail to parse throws first and leaves the dialog open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public interface PickerResultListener {
